Callers holding a run of longs, ints or shorts in an array can only append them one value at a time, so every element pays for its own capacity check and its own move of the writer index. If the loop fails partway, half the run is already in the buffer.

Please let callers append a range of a long, int or short array in one call, in the same byte order as the single-value writes, with capacity secured once. A range outside the array, or too large to size in bytes, must be rejected before the buffer changes. Existing methods keep behaving as they do.

The relative writes here all follow one pattern, and the comment in writeLong spells it out: call buf.ensureWritable with the width, write at buf.writerIndex, and only then advance buf.writerIndex by that width. writeInt and writeShort start the same way, with Integer.BYTES and Short.BYTES. That suits a single value, but it is the only granularity on offer for appending. Someone with an int[] has to loop outside and pay for the whole pattern on each element.

For 1000 ints, the present lines mean 1000 calls to ensureWritable(4) and 1000 separate moves of the writer index. If the buffer starts small, it may also have to grow several times on the way, though how it grows is decided elsewhere. With a range write, the same data asks once for 4000 bytes, stores 1000 values and moves the index once by 4000. The stored bytes are identical, because each element goes through the same swap decision: with swap on, 0x01020304 is handed to the raw store as 0x04030201, just as writeInt does.

The second gain is clean failure. Take a long[] of length 4 and a caller who asks for three elements from offset 2. Looping over writeLong appends two longs, moves the writer index by 16, and then fails on the array access with the partial data left behind. With the range checked up front, count 3 is greater than length minus offset, which is 2, so the call throws IndexOutOfBoundsException before ensureWritable is reached. The writer index also stays where it was until every store is done, so a raw store that throws midway does not expose a half-written run.

I put the loops in this class and build them on the existing writeLongAt, writeIntAt and writeShortAt. The alternative is a new abstract bulk primitive that copies raw memory, which could be faster when no swap is needed. But UnsafeAccessor extends this class and implements the six raw methods, so another abstract method would break it until it was changed too. Non-abstract final methods leave it compiling untouched. Delegating to writeInt in a loop would be shorter still, but it would keep the repeated capacity checks that are the reason for doing this.

Range validation and byte sizing belong in one small private helper, since all three methods need both and differ only in element width. The check compares count with length minus offset rather than adding offset and count, because two large positive ints can overflow when summed and slip past a comparison. Once offset is known to be non-negative, the subtraction cannot overflow.

Sizing needs similar care. A count of 536870913 longs is a legal array range, but multiplied by 8 in int arithmetic it wraps around to 8. The buffer would then secure eight bytes while the loop stored far more through raw writes that do no checking of their own. Math.multiplyExact throws ArithmeticException there instead, again before the buffer is touched. I prefer that to silently splitting the run, since an int index could not address that many bytes anyway.

Two smaller points. The writer index has to be read after ensureWritable returns, as the single writes do, in case making room also shifts content; that is probably rare, but following the same order costs nothing. A count of zero passes the check, asks for zero bytes, stores nothing and leaves the index unchanged. I assume ensureWritable accepts zero, which still has to be checked. A null array fails on values.length, also before any change to the buffer.

A test should write the same values once through the single-value method and once as a range, for both byte orders, and compare the bytes and the final writer index. It should use a non-zero offset and a count shorter than the rest of the array, so that mixing up the array position and the buffer position shows. It should also pin that a negative offset, a negative count and a range past the end each throw and leave the writer index alone, and that an empty range is accepted.

@@ -66,6 +66,19 @@
         return setLong(index, Double.doubleToRawLongBits(value));
     }
 
+    /** Appends count longs of values, starting at offset, with a single capacity check. */
+    public final ReferenceCountedBuffer2 writeLongs(long[] values, int offset, int count) {
+        int bytes = rangeBytes(values.length, offset, count, Long.BYTES);
+        buf.ensureWritable(bytes);
+        int index = buf.writerIndex;
+        for (int i = 0; i < count; i++) {
+            long value = values[offset + i];
+            writeLongAt(buf, index + i * Long.BYTES, swap ? Long.reverseBytes(value) : value);
+        }
+        buf.writerIndex = index + bytes;
+        return this;
+    }
+
     @Override public final ReferenceCountedBuffer2 writeLong(long value) {
         // Each relative write calls buf.ensureWritable with the width, writes at buf.writerIndex,
         // and only then advances buf.writerIndex by that width.
@@ -109,6 +122,19 @@
         return swap ? Long.reverseBytes(value) : value;
     }
 
+    /** Appends count ints of values, starting at offset, with a single capacity check. */
+    public final ReferenceCountedBuffer2 writeInts(int[] values, int offset, int count) {
+        int bytes = rangeBytes(values.length, offset, count, Integer.BYTES);
+        buf.ensureWritable(bytes);
+        int index = buf.writerIndex;
+        for (int i = 0; i < count; i++) {
+            int value = values[offset + i];
+            writeIntAt(buf, index + i * Integer.BYTES, swap ? Integer.reverseBytes(value) : value);
+        }
+        buf.writerIndex = index + bytes;
+        return this;
+    }
+
     @Override
     public final ReferenceCountedBuffer2 writeInt(int value) {
         buf.ensureWritable(Integer.BYTES);
@@ -117,6 +143,19 @@
         return this;
     }
 
+    /** Appends count shorts of values, starting at offset, with a single capacity check. */
+    public final ReferenceCountedBuffer2 writeShorts(short[] values, int offset, int count) {
+        int bytes = rangeBytes(values.length, offset, count, Short.BYTES);
+        buf.ensureWritable(bytes);
+        int index = buf.writerIndex;
+        for (int i = 0; i < count; i++) {
+            short value = values[offset + i];
+            writeShortAt(buf, index + i * Short.BYTES, swap ? Short.reverseBytes(value) : value);
+        }
+        buf.writerIndex = index + bytes;
+        return this;
+    }
+
     @Override public final ReferenceCountedBuffer2 writeShort(int value) {
         buf.ensureWritable(Short.BYTES);
         // The cast keeps only the low 16 bits of value, e.g. 0x12345 is stored as 0x2345.
@@ -143,6 +182,15 @@
         return this;
     }
 
+    // Checks an array range and returns its size in bytes; multiplyExact throws where the product
+    // would wrap, so the raw stores never run past the space that was asked for.
+    private static int rangeBytes(int length, int offset, int count, int width) {
+        if (offset < 0 || count < 0 || count > length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", count: " + count + ", length: " + length);
+        }
+        return Math.multiplyExact(count, width);
+    }
+
     /**
      * Each caller in this class checks bounds and applies swap first, so an implementation only
      * does the raw store or load at index.
